The choice dialog commits a setting the instant a radio button is checked. The selection, summary and listener callback all happen on that first tap, and the dialog closes. For settings that change how a lock or opener behaves, a mis-tap applies the wrong value with no chance to back out. We need an optional confirm mode, switched on per setting. In it, tapping only marks a candidate. The choice is applied when the user confirms and discarded on cancel or back. The button texts should be configurable. Existing screens must keep today's behaviour unless they opt in.

Today `onCheckedChanged` does three things in a row. It maps the checked id to a position with `indexOfId`, then calls `selectAndNotify`, which writes `selectedPos`, sets the summary from `choices[pos]` and calls the listener. Finally it dismisses the dialog. The dialog in `onClick` is built with only a view and a title, so it has no buttons. The only ways out are tapping an option, which commits it, or cancelling with back or outside touch, which changes nothing. There is no way to look at an option, change your mind and pick another before anything is applied.

The cause is that "checked in the radio group" and "chosen by the user" are treated as the same event. Fixing it means keeping a candidate position between the tap and the commit. I also need a way to commit that candidate and a way to drop it.

I add a boolean `confirmSelection`, off by default, with a setter `setConfirmSelection`. I also add two optional texts for the positive and negative buttons, set through `setConfirmButtonTexts`. Callers must call these by name to opt in, so the names are part of the feature. When a text is null, the platform strings `android.R.string.ok` and `android.R.string.cancel` are used, so nothing new is needed from the app's resources. The candidate lives in `pendingPos`, which is -1 when nothing is pending. That matches how `selectedPos` already uses -1 for "no selection".

In confirm mode, `onCheckedChanged` stores the mapped position in `pendingPos` and refreshes the positive button, then returns. It does not call `selectAndNotify` and does not dismiss. Otherwise it runs the same two calls as today, in the same order. Every existing screen that uses `setChoices`, `setChoicesWithLabels`, `setOnChoiceListener` or `setTestChoiceIds` never touches the new flag, so it gets exactly the current behaviour.

The commit path is a small private method, `confirmPending`. It reads `pendingPos`, resets it to -1, and calls `selectAndNotify` only when the candidate is a real position different from `selectedPos`. Re-confirming the current value therefore does not fire the listener. That matches immediate mode, where tapping the already checked button does not raise `onCheckedChanged` at all. The builder's positive button calls `confirmPending`. The dialog closes on its own after a builder button is pressed, so there is no explicit dismiss on that path.

The negative button resets `pendingPos`, and so does an `OnCancelListener` for back and outside touch. No route out of the dialog leaves a stale candidate behind. `onClick` also resets `pendingPos` before creating the dialog, so a new dialog always starts clean even if an earlier one ended in some unexpected way.

I considered a simpler design where the positive button just reads the radio group's checked id at press time. That would drop the need for `pendingPos`. But the listener on the builder button would then need the `RadioGroup` from inside `onClick` captured in an anonymous class. It would also repeat the `indexOfId` mapping there. Tracking the candidate in `onCheckedChanged` keeps all id-to-position mapping in one place. It also lets the positive button's enabled state follow the candidate as it changes.

That enabled state is handled by `updateConfirmButton`. It fetches `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and enables it only when `pendingPos` is above -1 and differs from `selectedPos`. `AlertDialog.getButton` returns null until the dialog is shown, so the method checks for null. `onClick` calls it right after `dialog.show()` in confirm mode, so the button starts disabled. `onCheckedChanged` calls it on every candidate change. The method also returns early when `dialog` is null, though in practice the listener only fires while a dialog is showing.

The initial check in `onClick` still happens before `radioGroup.setOnCheckedChangeListener(this)`. So the existing comment is still right: the preselected button does not fire `onCheckedChanged`, and in confirm mode it does not create a pending candidate. The javadoc on the `dialog` field says it exists so `onCheckedChanged` can dismiss it. It is now also used to reach the positive button, so I reword it. The file header says checking a button "dismisses the dialog". That is false in confirm mode, so I rewrite that sentence to describe both modes.

An example with labels {"5s", "10s", "30s"}, no `choiceIds` and `selectedPos` 0. In immediate mode, tapping "10s" gives id 1 and `indexOfId` returns 1. `selectedPos` becomes 1, the summary becomes "10s", the listener gets 1, and the dialog closes, as today. With `setConfirmSelection(true)`, the same tap sets `pendingPos` to 1 and enables OK, and the summary still reads "5s". Tapping "30s" moves `pendingPos` to 2. Pressing cancel leaves `selectedPos` at 0 and the listener is never called. Pressing OK instead calls `selectAndNotify(2)` once.

A second case is a caller that sets ids {101, 102, 103} through `setTestChoiceIds` and turns on confirm mode. Tapping the button with id 102 gives `indexOfId` 1, so `pendingPos` is 1. If the user then taps back to the originally selected id 101, `pendingPos` becomes 0, which equals `selectedPos`, and OK goes disabled again. Nothing is pending that would differ from the stored value, so confirming would be a no-op anyway.

One edge case: if `selectedPos` is -1 because nothing is preselected, any tapped option differs from it. OK enables after the first tap and confirming commits that option. Another: the caller might change `selectedPos` through `setSelectedPos` while the dialog is open. `confirmPending` compares against the current `selectedPos` at press time, so it commits the candidate only if it still differs. That seems like the right reading of "apply what the user confirmed".

For imports I need `android.content.DialogInterface` for the listener interfaces and the button constant, and `android.widget.Button` for the fetched positive button. `MaterialAlertDialogBuilder` is already imported. Its `setPositiveButton`, `setNegativeButton` and `setOnCancelListener` return the builder, so the immediate-mode path only changes from a one-line chain to a builder variable. I use anonymous listener classes rather than lambdas so the code does not depend on the project's Java language level.

Tests should pin down four things. First, immediate mode still commits and dismisses on the first check, with exactly one listener call. Second, in confirm mode a check changes neither `selectedPos` nor the summary, and does not notify. Third, the positive button commits exactly the last checked position once, while negative and cancel leave everything as it was and reset `pendingPos` to -1. Fourth, the positive button's enabled state is false right after show and false again when the candidate equals the current selection. A test with `choiceIds` set should confirm the mapped position, not the raw id, is what reaches the listener.

@@ -2,15 +2,20 @@
  * Choice setting that shows its options in a custom dialog with a headline, info text and one
  * radio button per label. The setters store the values, labels, optional button ids and the
  * selection, whose value is mirrored in the summary. A click builds the radio group and the
- * dialog. Checking a button maps its id back to a position with indexOfId, updates the selection
- * and summary, notifies the listener and dismisses the dialog kept in the dialog field.
+ * dialog. Checking a button maps its id back to a position with indexOfId. By default that
+ * position is applied at once: the selection and summary are updated, the listener is notified
+ * and the dialog kept in the dialog field is dismissed. With confirmSelection set, the position is
+ * only kept as pending; the dialog gets confirm and cancel buttons, and the pending position is
+ * applied when the user confirms and dropped when the dialog is cancelled.
  */
 package io.obdavia.ui.view.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,9 +45,28 @@
 	public Integer[] choiceIds = null;
 
 	/**
-	 * Holds the most recently shown dialog so onCheckedChanged can dismiss it.
+	 * Holds the most recently shown dialog so onCheckedChanged can dismiss it, or, in confirm
+	 * mode, reach its confirm button.
 	 */
 	public AlertDialog dialog = null;
+
+	/**
+	 * When true, checking a radio button only marks it as pending; the choice is applied when the
+	 * dialog's confirm button is pressed and dropped when the dialog is cancelled.
+	 */
+	public boolean confirmSelection = false;
+
+	/**
+	 * Texts for the confirm and cancel buttons; the platform's ok and cancel texts are used when
+	 * they are null.
+	 */
+	public String confirmButtonText = null;
+	public String cancelButtonText = null;
+
+	/**
+	 * Position checked in the open dialog but not yet confirmed, -1 when nothing is pending.
+	 */
+	public int pendingPos = -1;
 
 	public interface OnChoiceListener {
 		void onChoiceSelected(CustomDialogChoiceSettingView view, int choice);
@@ -98,6 +122,15 @@
 
 	public void setTestChoiceIds(Integer[] choiceIds) {
 		this.choiceIds = choiceIds;
+	}
+
+	public void setConfirmSelection(boolean confirmSelection) {
+		this.confirmSelection = confirmSelection;
+	}
+
+	public void setConfirmButtonTexts(String confirmText, String cancelText) {
+		this.confirmButtonText = confirmText;
+		this.cancelButtonText = cancelText;
 	}
 
 	// maps a radio button id back to its choice position
@@ -131,8 +164,34 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int pos = indexOfId(checkedId);
+		if (confirmSelection) {
+			// Only remember the candidate; it is applied by the confirm button.
+			pendingPos = pos;
+			updateConfirmButton();
+			return;
+		}
 		selectAndNotify(pos);
 		dialog.dismiss();
+	}
+
+	private void confirmPending() {
+		int pos = pendingPos;
+		pendingPos = -1;
+		// Confirming the current selection again changes nothing and notifies no one.
+		if (pos > -1 && pos != selectedPos) {
+			selectAndNotify(pos);
+		}
+	}
+
+	private void updateConfirmButton() {
+		if (dialog == null) {
+			return;
+		}
+		// getButton returns null until the dialog is shown.
+		Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (confirmButton != null) {
+			confirmButton.setEnabled(pendingPos > -1 && pendingPos != selectedPos);
+		}
 	}
 
 	@Override
@@ -173,8 +232,36 @@
 		infoTextView.setText(infoText);
 
 		// Each click makes a new dialog and replaces the field.
-		dialog = new MaterialAlertDialogBuilder(getContext()).setView(dialogView).setTitle(headline).create();
+		pendingPos = -1;
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext()).setView(dialogView).setTitle(headline);
+		if (confirmSelection) {
+			builder.setPositiveButton(confirmButtonText != null ? confirmButtonText : context.getString(android.R.string.ok),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							confirmPending();
+						}
+					});
+			builder.setNegativeButton(cancelButtonText != null ? cancelButtonText : context.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							pendingPos = -1;
+						}
+					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					pendingPos = -1;
+				}
+			});
+		}
+		dialog = builder.create();
 		dialog.show();
+		if (confirmSelection) {
+			// Nothing is pending yet, so the confirm button starts disabled.
+			updateConfirmButton();
+		}
 	}
 
 }
